Nothing checks whether a goods listing is complete before it goes to the server. Each request is built from whatever values remain. An empty drop-off list makes building the request crash. A "一装多卸" listing with only one drop-off quietly goes out as a single-destination listing. A missing start province, a blank quantity, a missing price on a listing that is not negotiated, or a fee typed as text are all sent as they are. The shipment screens need one place to ask the helper whether the listing can be sent, and to get a readable message for the first problem when it cannot.

The helper works as a bag of fields with defaults. createAddGoodsRequest copies every field into a fresh HttpParams and then merges in whatever processLocationData builds. Nothing between the setters and the request checks the content. The only feedback a screen gets today is an exception or a server-side rejection. The clearest failure is the end list. setEndShipmentsAddressList adopts the caller's list as it is, so an empty list reaches processLocationData. There the condition is size greater than 1 together with the "一装多卸" text, which is false for an empty list. The else branch then calls get(0) and throws IndexOutOfBoundsException from inside createAddGoodsRequest or createEqualShipperGoodsRequest.

The quieter problems come from the branch condition. Take handling "一装多卸" with a single end address. The size test fails, so flat shipperGoodsTo* keys are sent and isOneLoadAndManyUnload is false. createEqualShipperGoodsRequest then builds a comparison request instead of returning null, and the listing goes out as a one-destination listing. The user asked for the opposite. In the other direction, a non-multi handling with three addresses sends only the first. That is the intended meaning of those handlings, so I will not flag it. The extra addresses are never uploaded, so I will not validate them either.

Goods and price fields have the same gap. shipperGoodsPrice starts as "" and is sent even when shipperGoodsDiscuss is 0, which means a fixed price with no price given. shipperGoodsActualNum is sent as whatever text the step-two screen read from its EditText. The fee fields are sent as text with no format check. The step-three screen already fills loadExes, deductExes and the deposit with "0.00" when they are empty. That tells me empty is not meant to go out there, but nothing enforces it for text such as "1,5".

What I want is a single public method, checkGoodsData. It returns null when the current fields can be sent. Otherwise it returns a short message about the first problem, in the same Chinese the screens use. It only reads fields and never changes one. Building a request therefore behaves exactly as today, and no caller changes behaviour until it chooses to call the check. The alternative the code hints at is to make processLocationData or createAddGoodsRequest throw or return null on bad data. I reject that. It would change what existing callers get, and the NetUtils calls in the activity pass the request straight through. A message-returning check fits that flow better: the screen can show the text and skip the request.

The multi-unload decision appears in two places. processLocationData makes it, and the new check has to make the same decision so it validates only the addresses that will be sent. So I move the test into one public method, isOneLoadAndManyUnload, and have processLocationData call it. The "一装多卸" text becomes a private constant so the comparison string exists once. The condition stays identical: size greater than 1 and an exact equals on the handling text. The flat-versus-array output of processLocationData cannot change. Screens can also use the method to decide whether to expect a null from createEqualShipperGoodsRequest.

The check runs in the order a user fills the form. First it looks at the start address. Then it looks at the end list: empty gives "请选择卸货地址", and "一装多卸" with fewer than two entries gives "一装多卸至少需要两个卸货地址". Next it checks each end address that will actually be sent. That is every entry in the multi-unload case and only the first otherwise, numbered in the message when there are several. After the addresses come the detail type, the quantity, the price and the fees.

For one address, the bean must exist and carry address data. The constructor's fresh AddressEditDataBean(0) probably has no location yet, so a null there is the normal "not picked" state, not a programming error. The province must not be empty. City and area may not both be empty, because processLocationData and processEndLocationData both fall back from city to area. One of them is enough for the server to get a city. I leave the street address and coordinates out. The address can be blank on a valid map pick, and the coordinate getters' exact types are something I would still have to check.

For numbers I need one small parser. It returns false for empty text, for text Double.parseDouble rejects, and for NaN or infinities, which parseDouble accepts as words. It takes a flag for whether zero is allowed. Quantity and a fixed price must be greater than zero. Fees and deposit may be zero, which matches the "0.00" the step-three screen writes, but not negative. Empty fees are accepted, because setIsAuto(1) deliberately resets them to "" and that must stay valid. I use DataUtils.isNullString for the emptiness test, as processLocationData does. I trim before parsing, so " 12 " counts as a number. parseDouble also tolerates suffixes like "1d". I accept that leniency rather than write my own grammar.

Here is a first example. A caller sets an empty end list and keeps the default handling "一装一卸(长期)". Today createAddGoodsRequest throws IndexOutOfBoundsException at get(0). With the check, checkGoodsData returns "请选择卸货地址" before any request is built. createAddGoodsRequest itself still throws if called anyway, and I extend its comment to say the check reports that case first.

A second example has a valid start, handling "一装多卸", one end address with city "" and area "A", detail type set, quantity "10", shipperGoodsDiscuss 0 and price "". Today the request goes out with shipperGoodsToCity "A", flat keys, and an empty price. The check stops at the address stage with "一装多卸至少需要两个卸货地址". Add a second valid address and it moves on to "请输入正确的运价". With shipperGoodsDiscuss set to 1, the price is skipped and the result is null.

The class header comment gets a sentence saying the helper can check its own fields and that the check changes nothing. The setEndShipmentsAddressList comment stays true as written. The nested class's boolean field shares a name with the new outer method, but fields and methods live in separate namespaces and different classes, so there is no clash. No new import is needed: TextUtils, DataUtils and LocationDataBean are already imported.

A test should pin the null result for a complete single-destination listing and for a complete multi-unload listing with two addresses. It should pin the empty-list message, the one-address "一装多卸" message, and the numbered message when only the second of three end addresses lacks a province. The price cases are discuss 0 with "", "abc", "0" and "NaN", all rejected, and discuss 1 with "", accepted. For fees, "" and "0.00" are accepted and "-1" is rejected. Finally, a test should confirm that createAddGoodsRequest produces the same parameters before and after calling the check, and that isOneLoadAndManyUnload agrees with whether shipperGoodsWaybillAddress is present in the built parameters.

@@ -5,7 +5,9 @@
  * on every call, so all setters must run before it. The pickup and drop-off keys always come from
  * processLocationData, which createAddGoodsRequest and createEqualShipperGoodsRequest both call.
  * That method sends either one flat destination or a JSON array of destinations, depending on the
- * handling text and the number of end addresses.
+ * handling text and the number of end addresses. checkGoodsData reads the same fields without
+ * changing them and reports the first value that would make the request fail or carry an
+ * incomplete listing, so a screen can ask before building a request.
  */
 package com.weltedor.freight_owner_android.sourceofgoods.helper;
 
@@ -33,6 +35,12 @@
 public class AddGoodsHelper
 {
 	/**
+	 * The handling text that, together with more than one end address, selects the multi-unload
+	 * branch.
+	 */
+	private static final String HANDLING_ONE_LOAD_MANY_UNLOAD = "一装多卸";
+	
+	/**
 	 * Stays -1 and is sent as -1 unless setPlatformId is called first.
 	 */
 	private int platformId = -1;
@@ -141,6 +149,17 @@
 		return shipperGoodsHandling;
 	}
 	
+	/**
+	 * 当前数据是否会按一装多卸上传
+	 * True when the handling text is exactly "一装多卸" and more than one end address is set. This is
+	 * the test processLocationData uses to choose the JSON array of destinations, and the case in
+	 * which createEqualShipperGoodsRequest returns null.
+	 */
+	public boolean isOneLoadAndManyUnload()
+	{
+		return endShipmentsAddressList.size() > 1 && HANDLING_ONE_LOAD_MANY_UNLOAD.equals(shipperGoodsHandling);
+	}
+	
 	public void setStartShipmentsAddressData(AddressEditDataBean startShipmentsAddressData)
 	{
 		this.startShipmentsAddressData = startShipmentsAddressData;
@@ -319,6 +338,52 @@
 	public void setIsTicket(int isTicket)
 	{
 		this.isTicket = isTicket;
+	}
+	
+	/**
+	 * 检查货源信息是否完整
+	 * Returns null when the current fields are complete enough to be sent, otherwise a message for
+	 * the first problem found. The order is start address, end addresses, goods type, quantity,
+	 * price, then the fee amounts. Only the end addresses that processLocationData would send are
+	 * checked. No field is changed by this call.
+	 */
+	public String checkGoodsData()
+	{
+		String message = checkAddressData(startShipmentsAddressData, "装货地址");
+		if (message != null)
+		{
+			return message;
+		}
+		message = checkEndAddressList();
+		if (message != null)
+		{
+			return message;
+		}
+		if (DataUtils.isNullString(shipperGoodsDetailType))
+		{
+			return "请选择货物类型";
+		}
+		if (!isNumber(shipperGoodsActualNum, false))
+		{
+			return "请输入正确的货物数量";
+		}
+		// A negotiated price (shipperGoodsDiscuss 1) is sent empty, so only a fixed price is checked.
+		if (shipperGoodsDiscuss != 1 && !isNumber(shipperGoodsPrice, false))
+		{
+			return "请输入正确的运价";
+		}
+		// The fee fields may stay empty, as setIsAuto(1) leaves them, but a filled value has to be a
+		// number that is not negative.
+		String[] amounts = {loadExes, unLoadExes, deductExes, shipperGoodsDeposit};
+		String[] names = {"装货费", "卸货费", "扣除费用", "定金"};
+		for (int i = 0; i < amounts.length; i++)
+		{
+			if (!DataUtils.isNullString(amounts[i]) && !isNumber(amounts[i], true))
+			{
+				return "请输入正确的" + names[i];
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -364,7 +429,8 @@
 		params.put("isTicket", isTicket);
 		
 		// Merges in the address keys built by processLocationData. That call throws if the end
-		// list is empty and the multi-unload branch is not taken.
+		// list is empty and the multi-unload branch is not taken; checkGoodsData reports that case
+		// beforehand.
 		params.put(processLocationData().PARAMS);
 		//增加发货人、收货人
 		params.put("shipperGoodsToPeople", shipperGoodsToPeople);//收货人
@@ -428,7 +494,7 @@
 		// Both tests must hold. With 3 end addresses but handling "一装一卸(长期)", the else branch runs
 		// and only the first address is sent. With handling "一装多卸" but a single address, flat To*
 		// keys are sent as well.
-		if (endShipmentsAddressList.size() > 1 && "一装多卸".equals(shipperGoodsHandling))
+		if (isOneLoadAndManyUnload())
 		{//一装多卸
 			processLocationDataBean.PARAMS.put("shipperGoodsWaybillAddress", processEndLocationData());
 			processLocationDataBean.isOneLoadAndManyUnload = true;
@@ -490,6 +556,80 @@
 	}
 	
 	/**
+	 * Checks the end list the way processLocationData will read it: every entry in the
+	 * multi-unload case, only the first one otherwise.
+	 */
+	private String checkEndAddressList()
+	{
+		if (endShipmentsAddressList == null || endShipmentsAddressList.isEmpty())
+		{
+			return "请选择卸货地址";
+		}
+		if (HANDLING_ONE_LOAD_MANY_UNLOAD.equals(shipperGoodsHandling) && endShipmentsAddressList.size() < 2)
+		{
+			return "一装多卸至少需要两个卸货地址";
+		}
+		int count = isOneLoadAndManyUnload() ? endShipmentsAddressList.size() : 1;
+		for (int i = 0; i < count; i++)
+		{
+			String name = count > 1 ? "第" + (i + 1) + "个卸货地址" : "卸货地址";
+			String message = checkAddressData(endShipmentsAddressList.get(i), name);
+			if (message != null)
+			{
+				return message;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * An address needs location data, a province, and a city or an area, because the city falls
+	 * back to the area when it is empty.
+	 */
+	private String checkAddressData(AddressEditDataBean addressEditDataBean, String name)
+	{
+		if (addressEditDataBean == null || addressEditDataBean.getAddressData() == null)
+		{
+			return "请选择" + name;
+		}
+		LocationDataBean data = addressEditDataBean.getAddressData();
+		if (DataUtils.isNullString(data.getProvince()))
+		{
+			return "请选择" + name + "的省份";
+		}
+		if (DataUtils.isNullString(data.getCity()) && DataUtils.isNullString(data.getArea()))
+		{
+			return "请选择" + name + "的城市";
+		}
+		return null;
+	}
+	
+	/**
+	 * Whether the text parses as a finite number that is greater than zero, or at least zero when
+	 * allowZero is true. Empty text, "NaN" and infinities do not count.
+	 */
+	private static boolean isNumber(String value, boolean allowZero)
+	{
+		if (DataUtils.isNullString(value))
+		{
+			return false;
+		}
+		double number;
+		try
+		{
+			number = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number))
+		{
+			return false;
+		}
+		return allowZero ? number >= 0 : number > 0;
+	}
+	
+	/**
 	 * isOneLoadAndManyUnload是否是一装多卸
 	 */
 	private static class ProcessLocationDataBean
